The Hilt base for the sign-up screen fails or degrades without saying why. If the application does not host a generated component, view-model lifecycle setup is skipped without a trace, and onDestroy then has nothing to clear. If the runtime activity is not a SignUpActivity, or the component is not the expected injector, the crash names neither class. That makes wiring mistakes hard to diagnose from logcat.

Wanted: a clear warning when setup is skipped, and an error naming the activity and component classes when injection fails. Debug-level traces should show when the component manager is built, when injection runs or is skipped, and when extras are applied. Behaviour and exceptions must stay exactly as they are.

The base class does its work silently. The context listener calls inject(). inject() sets injected to true and casts generatedComponent() to SignUpActivityInjector, passing this cast to SignUpActivity. After super.onCreate, setupViewModelLifecycle checks whether getApplication() is a GeneratedComponentManager. Only in that case does it fetch the SavedStateHandleHolder and apply creation extras when isInvalid() is true. onDestroy clears the holder if it is non-null. None of these branches logs anything.

Two of these silent paths hide real misconfigurations. The first is the else side of the instanceof check in setupViewModelLifecycle, which does not exist today. When the application is not a generated component manager, viewModelLifecycle stays null and nothing happens. Later, Hilt view models probably fail with a message that points elsewhere. The second is the cast in inject(). A ClassCastException there does not say which object had the wrong type: the component or the activity. Per the existing comment, the activity cast fails for any subclass other than SignUpActivity. We know SignUpActivity extends this base and calls super.onCreate, so the normal path works. But a second subclass or a misgenerated component would be hard to pin down.

I want a warning on the skipped-setup path and an error on the failed-injection path. The warning names the application class and the activity class. The error names the runtime activity class and the component's class. Both are always logged, because they signal broken wiring rather than routine events. The remaining traces are gated behind Log.isLoggable(TAG, Log.DEBUG) so they cost nothing in normal runs. These cover createComponentManager building a manager, inject running or being skipped because injected is already true, extras being applied, and onDestroy finding no holder to clear. The tag is a private constant, "SignUpActivityBase", which is within the 23-character tag limit.

Behaviour must not change. In inject(), I hoist generatedComponent() into a local before the try. The original expression evaluated it before either cast, so the order of calls is the same. Anything thrown by generatedComponent() itself still propagates untouched, since the call sits outside the try. The try wraps only the cast-and-inject line, catches ClassCastException, logs it, and rethrows the very same exception object. The type, message and stack trace reaching the caller stay identical. injected is still set before the injector runs, so a repeated listener callback still injects at most once. The repeat now leaves a debug trace instead of doing nothing visibly.

I considered replacing the ClassCastException with a more descriptive IllegalStateException. That changes what callers and crash reporters see, so I only add the log. I also considered logging in componentManager() inside the double-checked block. createComponentManager is the single place a manager is constructed, and it is overridable, so the trace belongs there and fires once per instance.

Edge cases: the component local could in principle be null. In that case the cast succeeds and the call throws NullPointerException, not ClassCastException, so the catch does not apply. The error message still guards with a null check, so building the message can never throw. getApplication() in setupViewModelLifecycle is read into a local and null-guarded for the same reason. A ClassCastException raised deep inside the injector's own inject method is also caught and logged. The message states what was expected without claiming which cast failed, and the exception is rethrown anyway.

Example: an activity whose application is a plain Application. Today onCreate finishes, viewModelLifecycle stays null, and onDestroy does nothing, with no output. With the change, onCreate logs a warning like "Application android.app.Application does not implement GeneratedComponentManager; SavedStateHandleHolder setup skipped for com.torvira.baarnet.ui.auth.activity.SignUpActivity". With debug enabled, onDestroy adds "onDestroy: no SavedStateHandleHolder to clear".

Second example: a different subclass of the base. Today inject() throws a bare ClassCastException from the context listener. With the change, an error log first names that subclass and the component class, then the same exception propagates.

The changes are a new import of android.util.Log, the tag constant, and the trace in createComponentManager. Then come the onDestroy else branch, inject(), and setupViewModelLifecycle. The comment in inject about the cast stays accurate. I extend it to say the failure is logged before being rethrown. The comment that setup only applies when the application hosts a generated component remains true.

A test should pin down three things. First, a wrong subclass still gets the original ClassCastException and an error log entry under the tag. Second, a plain Application yields exactly one warning and a null viewModelLifecycle. Third, a second inject() call does not invoke the injector again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
@@ -36,6 +37,8 @@
   public volatile ActivityComponentManager componentManager;
 
   public final Object componentManagerLock = new Object();
+
+  private static final String TAG = "SignUpActivityBase";
 
   /**
    * Set before the injector is called, so a repeated listener callback injects at most once.
@@ -72,6 +75,9 @@
   }
 
   public ActivityComponentManager createComponentManager() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Creating ActivityComponentManager for " + getClass().getName());
+    }
     return new ActivityComponentManager(this);
   }
 
@@ -92,15 +98,30 @@
     SavedStateHandleHolder lifecycle = viewModelLifecycle;
     if (lifecycle != null) {
       lifecycle.clear();
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onDestroy: no SavedStateHandleHolder to clear");
     }
   }
 
   public void inject() {
     if (!injected) {
       // The cast below requires the runtime object to be a SignUpActivity; any other subclass
-      // fails with ClassCastException.
+      // fails with ClassCastException, which is logged with both class names and rethrown.
       injected = true;
-      ((SignUpActivityInjector) generatedComponent()).inject((SignUpActivity) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      try {
+        ((SignUpActivityInjector) component).inject((SignUpActivity) UnsafeCasts.unsafeCast(this));
+      } catch (ClassCastException e) {
+        Log.e(TAG, "Injection failed for activity " + getClass().getName()
+            + " with component " + (component == null ? "null" : component.getClass().getName())
+            + "; expected a SignUpActivity and a SignUpActivityInjector", e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + getClass().getName());
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inject: already injected, skipping");
     }
   }
 
@@ -112,8 +133,17 @@
 
       // Extras are applied only when isInvalid() reports true.
       if (viewModelLifecycle.isInvalid()) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Applying default view-model creation extras to SavedStateHandleHolder");
+        }
         viewModelLifecycle.setExtras(getDefaultViewModelCreationExtras());
       }
+    } else {
+      Object application = getApplication();
+      Log.w(TAG, "Application "
+          + (application == null ? "null" : application.getClass().getName())
+          + " does not implement GeneratedComponentManager; SavedStateHandleHolder setup skipped for "
+          + getClass().getName());
     }
   }
 
